Recognizer options give no sign when something goes wrong with them. An executor passed to the constructor is dropped without a word, and a result count of 0 or below is accepted just as quietly. A null model only surfaces when build is called, with nothing pointing to where it was supplied. When two sets of options compare unequal, nobody can tell why. Please make these cases diagnosable through standard Java logging, and let the missing-model exception carry the origin of the null as its cause. Accepted values, equality results and the exception's type and message must stay as they are.

The options class takes three constructor arguments but assigns only two of them. The model and the count go into fields, while the executor parameter is never read. Anyone who constructs options directly with an executor, expecting recognition work to run on it, gets an object that has forgotten it. Nothing in the constructor tells them, so they would only find out by seeing a null executor from getExecutor or toString, or by watching which thread does the work.

The count has a similar gap. The comment on the field says outright that it is not range-checked and that 0 or a negative value is stored as given. That may be deliberate leniency, but a count below 1 is almost certainly a mistake in the caller, such as an unset preference read as 0. The symptom would probably be an empty or odd result much later, far from the line that chose the number.

The missing model is at least reported, but in the wrong place. The builder's constructor accepts null and stores it, and build throws an IllegalArgumentException saying "No model set for the recognizer". If the builder is created in one method and finished in another, the stack trace shows the second method only. The question a developer really has is who handed over the null, and the exception does not answer it.

Equality is the last silent spot. The return statement joins three conditions: equal models, equal counts, and a null executor on the other side. When the answer is false, the three reasons are indistinguishable. The executor condition is the surprising one, because two sets of options with the same model and count still differ if the other kind carries an executor. If options serve as a lookup key somewhere, which is probable but would have to be checked, that shows up only as an unexplained miss.

I will use java.util.logging, since it is in the standard library and needs no new dependency. A single private static logger named after the class is enough. The dropped executor and the low count deserve warnings, because both suggest a caller error and both should be rare. Everything else is tracing and belongs at FINE, which default configurations normally leave off, so someone investigating has to switch it on.

The two warnings go in the constructor rather than in the builder. The constructor is public, so direct construction bypasses the builder altogether, and build itself goes through the same constructor. Checking the count there covers both routes with one message per object. Checking it in setMaxResultCount would also complain about a value that a later call replaces, which would be misleading given that the last value set wins.

I considered actually keeping the executor, or rejecting counts below 1. Either would change behaviour rather than explain it. Keeping an executor would sit badly with an equality rule that demands a null executor from the other side, and throwing for 0 would break callers whose value is accepted today. The need here is visibility, so the values stay exactly as they are and only the silence goes.

For the null model I prefer attaching a cause to the exception over logging a warning. Logging and then throwing reports one fault twice, and the log line may be far away from the crash report. So the builder creates a Throwable at the moment it receives null and build passes it on as the cause. It is created only for a null model, so the normal path pays for no stack capture. The exception keeps its type and message, and the only visible difference is a non-null cause.

In equals I compute the same expression in the same order, hold the result, and return it. Only when it is false and FINE is enabled does a small private helper describe the differences with both values. The level check matters because equals can run often inside collections and the helper builds strings. The helper calls model.equals again, which is safe since that call has already succeeded by then. A null model in directly constructed options still throws from equals just as it does now.

The builder gets two tracing points. Setting the count notes the old and new values before the assignment, so an overridden choice can be followed. build logs the finished options, and handing them over as a log parameter means their text is produced only if the record is formatted. The application's ink client builds its options from a model alone, so with a real model it keeps the count of 10 and gets neither warning.

Take a direct construction with count 0 and a non-null executor. Under the present lines it completes silently, with 0 in the field and the executor gone. Under the new lines the resulting object is the same, but two warnings appear, one naming the ignored executor and one saying that maxResultCount is 0. With count 1 and a null executor there is no warning at all, since the check is strictly for values below 1.

For equality, compare options with model M and count 10 against options with model M, count 5 and no executor. The answer is false before and after. With FINE enabled, the new lines also log "Options are not equal: maxResultCount (10 vs 5)". A comparison with an object that is not a RecognizerOptions still falls through to the plain false and logs nothing, because a mismatch of type needs no breakdown of settings.

Tests should attach a handler to the class's logger and pin down the warnings: one for an executor, one for 0 and one for a negative count, none for 1 with a null executor. They should check that builder(null).build() keeps its message and now has a cause whose trace reaches the call that passed the null. For equals, the result should be the same with FINE on and off, with a record that names only the settings that differ. The comment on the count field also needs a sentence about the warning, so that a reader knows a low value is now reported.

@@ -7,17 +7,34 @@
 package com.google.mlkit.vision.digitalink;
 
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DigitalInkRecognizerOptions extends RecognizerOptions {
+    /**
+     * Warnings mark settings that are probably a caller's mistake; FINE traces how options are
+     * built and why they compare unequal.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DigitalInkRecognizerOptions.class.getName());
+
     public final DigitalInkRecognitionModel model;
     /**
-     * Not range-checked; setMaxResultCount stores 0 or a negative value as given.
+     * Not range-checked; setMaxResultCount stores 0 or a negative value as given. The constructor
+     * logs a warning for such a value but keeps it.
      */
     public final int maxResultCount;
 
     public DigitalInkRecognizerOptions(DigitalInkRecognitionModel model, int maxResultCount, Executor executor) {
         this.model = model;
         this.maxResultCount = maxResultCount;
+        // The executor is not stored, so a caller who passes one has to be told here.
+        if (executor != null) {
+            LOGGER.warning("Ignoring executor " + executor + ": these options do not keep one");
+        }
+        // Checked here rather than in Builder, so that direct construction is covered too.
+        if (maxResultCount < 1) {
+            LOGGER.warning("maxResultCount is " + maxResultCount + ", which is below 1; keeping it as given");
+        }
     }
 
     @Override
@@ -32,9 +49,34 @@
 
             // Equality is checked against any RecognizerOptions, and it also requires the other
             // side's executor to be null.
-            return model.equals(other.getModel()) && maxResultCount == other.getMaxResultCount() && other.getExecutor() == null;
+            boolean equal = model.equals(other.getModel()) && maxResultCount == other.getMaxResultCount() && other.getExecutor() == null;
+            // The level is checked first because equals may run often and the text is costly.
+            if (!equal && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Options are not equal:" + describeDifferences(other));
+            }
+            return equal;
         }
         return false;
+    }
+
+    /**
+     * Names each setting that makes the other options unequal to these, with this side's value
+     * first. Each entry starts with a space.
+     */
+    private String describeDifferences(RecognizerOptions other) {
+        StringBuilder sb = new StringBuilder();
+        if (!model.equals(other.getModel())) {
+            sb.append(" model (").append(model).append(" vs ").append(other.getModel()).append(")");
+        }
+        if (maxResultCount != other.getMaxResultCount()) {
+            sb.append(" maxResultCount (").append(maxResultCount);
+            sb.append(" vs ").append(other.getMaxResultCount()).append(")");
+        }
+        // This side never has an executor, so any executor on the other side is a difference.
+        if (other.getExecutor() != null) {
+            sb.append(" executor (null vs ").append(other.getExecutor()).append(")");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -94,6 +136,11 @@
     /** Builder for DigitalInkRecognizerOptions. */
     public static final class Builder {
         private final DigitalInkRecognitionModel model;
+        /**
+         * Records where a null model was passed in, as the cause of the exception from build; null
+         * when there is a model.
+         */
+        private final Throwable missingModelOrigin;
         private int maxResultCount = 10;
 
         /**
@@ -101,12 +148,16 @@
          */
         Builder(DigitalInkRecognitionModel model) {
             this.model = model;
+            this.missingModelOrigin = model == null ? new Throwable("Null model was passed in here") : null;
         }
 
         /**
          * Returns this builder so calls can be chained; the last value set wins.
          */
         public Builder setMaxResultCount(int maxResultCount) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Setting maxResultCount to " + maxResultCount + ", was " + this.maxResultCount);
+            }
             this.maxResultCount = maxResultCount;
             return this;
         }
@@ -115,9 +166,11 @@
             // The model is checked here, not in builder(), so builder(null) fails only when build
             // is called.
             if (model == null) {
-                throw new IllegalArgumentException("No model set for the recognizer");
+                throw new IllegalArgumentException("No model set for the recognizer", missingModelOrigin);
             }
-            return new DigitalInkRecognizerOptions(model, maxResultCount, null);
+            DigitalInkRecognizerOptions options = new DigitalInkRecognizerOptions(model, maxResultCount, null);
+            LOGGER.log(Level.FINE, "Built {0}", options);
+            return options;
         }
     }
 }
